A host can only show the observing screen and wait for a tap. There is no way to bring the user straight into one of its four lists, such as the watched, closed-watched, widget or trash list, for example from a shortcut. Hosts should be able to name a list in the fragment's arguments, under the public key `ARG_OPEN_LIST`, and have it open at once. It must open exactly as a tap would, with the same tracking, and must not reopen on re-creation. Hosts that pass no arguments must see no change.

Today `onActivityCreated` looks up four buttons and gives each an anonymous listener. A listener logs a tracking name through `KangurSystem.track` and builds an intent for `UserWatchListActivity` or `AuctionsListActivity`. It puts the `ListType` string under the shared extra key and calls `startActivityForResult` with request code 0. The only way to reach a list is a user tap. The fragment never reads `getArguments()`, so a host cannot ask for a particular list up front. `MyAuctionsActivity` registers the fragment with null arguments, so that case has to stay exactly as it is.

I want a public argument key on the fragment whose value is a list type name. The value is the same `toString()` form already used for the intent extra, which keeps it consistent with how the list screens read it back. When the key is present on first creation, the matching list opens. One obvious way is to pull the four intent-building bodies into a helper and call it from both the listeners and the new code. That duplicates nothing in the end, but it rewrites every listener for a feature that does not need it. Instead I call `performClick()` on the already wired button. That runs the very listener a tap would run, so the tracking name, target activity, extra and request code cannot drift apart. It also keeps the existing listener code untouched.

The request must fire only once. With `savedInstanceState` non-null, for example after a rotation, the fragment is being restored and the user has likely already seen the list, so I skip it. The host probably attaches and detaches the fragment when switching tabs. That can run `onActivityCreated` again with a null state. So I remove the key from the arguments bundle before clicking, and a second pass finds nothing. An unknown or misspelled value matches none of the four comparisons and is silently ignored, while still being consumed. Null arguments give a null `openList` and skip the whole block. `performClick` works here because the views are already inflated and the fragment is attached to its activity when `onActivityCreated` runs.

Take a host that passes arguments with `ARG_OPEN_LIST` set to `ListType.TRASH.toString()`. Today nothing happens until the user taps the removed button. With the change, `systemRemoved.performClick()` runs. It tracks "AuctionsTrashList" and starts `AuctionsListActivity` with the TRASH extra and request code 0, and the key disappears from the bundle. With the null arguments that `MyAuctionsActivity` passes, both today and after the change, only the buttons are wired and nothing opens.

A test should cover four cases. A fragment created with `ARG_OPEN_LIST` set to WATCH_CL should start `UserWatchListActivity` once, with the WATCH_CL extra. The same fragment re-created with a saved state should not start anything. A garbage value should start nothing. A fragment with no arguments should still behave as before.

@@ -24,6 +24,12 @@
  *  aktywnosc na aukcjach.
  */
 public class MyObservingFragment extends Fragment {
+
+	/** Klucz argumentu fragmentu z nazwa typu listy (WATCH, WATCH_CL, WIDGET
+	 *  lub TRASH), ktora ma zostac otwarta od razu po utworzeniu widoku.
+	 */
+	public static final String ARG_OPEN_LIST =
+			"mdis.kangur.ui.MyObservingFragment.ARG_OPEN_LIST";
 
 	/** Wywolywana po utworzeniu aktywnosci. Ustawia obsluge przyciskow
 	 *  otwierajacych listy aukcji.
@@ -89,6 +95,24 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+        // Open the list requested by the host right away, going through the
+        // button so tracking and the intent stay the same as for a tap.
+        Bundle args = getArguments();
+        String openList = args != null ? args.getString(ARG_OPEN_LIST) : null;
+        if (savedInstanceState == null && openList != null) {
+        	// Consume the request so re-attaching the fragment does not open it again.
+        	args.remove(ARG_OPEN_LIST);
+        	if (ListType.WATCH.toString().equals(openList)) {
+        		systemPending.performClick();
+        	} else if (ListType.WATCH_CL.toString().equals(openList)) {
+        		systemEnded.performClick();
+        	} else if (ListType.WIDGET.toString().equals(openList)) {
+        		systemActive.performClick();
+        	} else if (ListType.TRASH.toString().equals(openList)) {
+        		systemRemoved.performClick();
+        	}
+        }
      }
 
 
